When a user presses back or picks the match schedule from the drawer while the interstitial is still loading, the app shows an "Ad In Process" dialog for a few seconds and a "Now Countinue..." toast, then does nothing. The user has to repeat the action, and may not notice they need to. The request should stay queued instead. If the ad finishes loading while the dialog is up, it should show. If loading fails, or the short wait runs out, the action should go ahead without the ad, so no tap is lost. The retry toast then goes away.

Today callAd picks one of three paths for the network named in CHECK_AD, provided add_three is "on". If an interstitial is ready (mInterstitialAd1 non-null for AdMob, interstitialAd.isAdLoaded() for Facebook), it shows a "Loading Ad..." dialog and shows the ad a second later, and the dismiss callback calls callPage. If the load is known to have failed (isfalid for AdMob, !fbflag for Facebook), it calls callPage right away. Otherwise it calls load(). That method puts up "Ad In Process", dismisses it after 3000 ms and shows a toast, and never calls callPage. Its own comment says the requested action is dropped for this press, and the onBackPressed comment says the user must press back again.

The cause is that nothing remembers that an action is waiting. The ads field already records what to do, since callPage reads it (1 opens the series list, 2 finishes). But the load callbacks have no way to know someone is waiting for them, and the timer in load() only cleans up. So a user who presses back soon after launch stays on the screen with no explanation beyond a toast, and the drawer's schedule item behaves the same.

My plan is to make the wait real. A waitingForAd flag marks that an action is queued behind a loading interstitial. waitForAd replaces load(): it sets the flag, shows the same "Ad In Process" dialog and posts a timeout of AD_WAIT_TIMEOUT_MS, which is 3000, the delay load() already uses. Whichever of three events comes first ends the wait through one helper, finishWaitingForAd. That helper clears the flag, removes the pending timeout and dismisses the dialog the same way the old runnable did. A successful load then shows the ad, and a failed load or the timeout calls callPage directly.

One alternative the code suggests is to keep load() as it is and just call callPage at the end of its runnable. That would at least not lose the action. But an ad that finishes loading at, say, 1.5 s would never be shown for that request, and a load failure at 0.5 s would still leave the user looking at the dialog for the full 3 s. Hooking the existing load callbacks costs little, because they are the places where isfalid, fbflag and mInterstitialAd1 already change.

For AdMob the check goes in onAdLoaded, after setFullScreenContentCallback. Showing the ad there means its dismissal or show failure still clears mInterstitialAd1, calls callPage and reloads, exactly as for an ad shown from callAd. onAdFailedToLoad sets isfalid as before and then, if an action is waiting, ends the wait and calls callPage. For Facebook, onAdLoaded and onError in LoadFBInter get the same treatment. The Facebook dismiss callback already calls callPage and then LoadFBInter, so that path needs nothing new.

To show a ready ad from two places without copying the network switch, I add showLoadedAd. It calls mInterstitialAd1.show for "admob" and interstitialAd.show for "fb". The one-second "Loading Ad..." path moves into showAdAfterDialog, which calls showe and then, after 1000 ms, dismisses dv and calls showLoadedAd. When the ad arrives during a wait, I call showLoadedAd directly rather than showAdAfterDialog. The user has already been looking at one dialog, and a second one would only add delay.

callAd becomes shorter but keeps the same decisions. The old nesting sent both "add_three is not on" and "CHECK_AD is neither admob nor fb" to callPage. I fold that into one gated test that checks CHECK_AD before add_three, the same evaluation order as before. isAdReady and hasAdFailed express the ready and failed checks per network with the same fields and the same precedence. Both are only reached when CHECK_AD is "admob" or "fb", so their fallthrough is the Facebook case. interstitialAd is created only on that path, just as the old code relied on.

One edge case is a second request while a wait is running. The "Ad In Process" dialog is not cancelable, so back presses and drawer taps probably reach the dialog rather than the activity. Even so, callAd returns early when waitingForAd is set. That prevents a second dialog, a second timeout and a double callPage. onBackPressed and onNavigationItemSelected set ads before calling callAd, so a request that slips through only changes ads, and callPage performs the latest request when the wait ends. I write that down in the callAd comment.

The second edge case is ordering between the timeout and a late callback. If the timeout fires first, it clears the flag and calls callPage, and a load that succeeds afterwards only stores the ad for the next action. If a callback wins, it removes the timeout through finishWaitingForAd. The timeout runnable also re-checks the flag, so a stale post cannot act twice. A reload started after a dismissal may later fail or succeed while nothing waits, and then it only updates isfalid, fbflag or mInterstitialAd1 as before.

The third edge case is destruction. The old runnable in load() used a throwaway Handler and could fire after the activity was gone, though all it did was dismiss and toast. Now the timeout calls callPage, which may start an activity. So onDestroy calls finishWaitingForAd before super.onDestroy. That removes the pending timeout, closes the dialog while the window is still attached, and makes any later load callback see no queued action. The Handler and Runnable are fields so that removeCallbacks can target them, and new Handler() is created the same way the file already creates handlers.

Other text has to follow. The onBackPressed comment no longer holds, because the activity now finishes once the ad is closed, fails to load or the wait runs out. The showe comment pointed at runnables inside callAd, which now live in showAdAfterDialog. The callAd comment describes the queued wait instead of a dialog that drops the action. The fbflag and isfalid comments still hold: in both cases callAd navigates at once when the load is known to have failed. The "Now Countinue..." toast goes away, since it only told the user to retry.

Take an example with CHECK_AD "admob" and add_three "on", where back is pressed one second after launch and the AdMob load is still running. Under the present lines, "Ad In Process" shows, closes after 3000 ms, the toast appears and the activity stays. Under the new lines, if the load completes two seconds after the press, the dialog closes at once, the interstitial shows, and its dismissal calls callPage with ads 2, which finishes the activity. If neither a load nor a failure arrives within 3000 ms, the timeout closes the dialog and finish runs without an ad. If the load fails after half a second, isfalid becomes true and finish runs right then.

A second example is the drawer's schedule item under CHECK_AD "fb" with add_three "on" while the Facebook ad loads. Today the series list never opens from that tap. With the change, either onAdLoaded shows the ad and onInterstitialDismissed opens ActivitySeriesList, or onError or the timeout opens it directly. With add_three set to anything but "on", or with another CHECK_AD value, both requests still go straight to callPage as before.

The existing test calls onBackPressed on the activity, so its outcome in a no-ad-yet state changes from "stays open" to "finishes after the wait", which is the point of the task. A test should pin down several things. It should check that a back press with a loading ad and no failure does not finish before the timeout but does finish after it. It should check that a load failure during the wait finishes immediately, and that a second callAd during a wait does not call callPage twice. Last, nothing should run after onDestroy.

@@ -141,6 +141,26 @@
      * other value does nothing.
      */
     int ads = 0;
+    /**
+     * How long the "Ad In Process" dialog waits for an interstitial that is still loading before
+     * callPage runs without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True while an action is queued behind a loading interstitial; the load callbacks show the ad
+     * or run callPage when they see it, and adWaitTimeout runs callPage if neither comes first.
+     */
+    boolean waitingForAd = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                finishWaitingForAd();
+                callPage();
+            }
+        }
+    };
 
     /**
      * Builds an AdMob banner in code and appends it to l_adview; any exception is swallowed, so a
@@ -494,7 +514,8 @@
 
     /**
      * Back never finishes directly: ads=2 makes callPage finish after the ad. If the ad is still
-     * loading, load() only shows a 3 s dialog and a toast, so the user must press back again.
+     * loading, waitForAd holds the request for up to AD_WAIT_TIMEOUT_MS, and the activity
+     * finishes once the ad is closed, fails to load or the wait runs out.
      */
     @Override
     public void onBackPressed() {
@@ -529,8 +550,8 @@
 
 
     /**
-     * Stores the dialog in dv, replacing any earlier one; the delayed runnables in callAd dismiss
-     * it just before showing the ad.
+     * Stores the dialog in dv, replacing any earlier one; the delayed runnable in
+     * showAdAfterDialog dismisses it just before showing the ad.
      */
     public void showe(Context context) {
         dv = new DoVpn_DailogView(context, "Loading Ad...");
@@ -539,13 +560,184 @@
     }
 
     /**
-     * Used when an ad is neither ready nor known to have failed. It does not call callPage, so the
-     * requested action is dropped for this press.
-     */
-    private void load() {
+     * Used when an ad is neither ready nor known to have failed. The requested action stays
+     * queued: a load in time shows the ad (callPage then runs on dismissal), a load failure runs
+     * callPage at once, and after AD_WAIT_TIMEOUT_MS callPage runs without the ad.
+     */
+    private void waitForAd() {
+        waitingForAd = true;
         dv = new DoVpn_DailogView(this, "Ad In Process");
         dv.setCancelable(false);
         dv.show();
+
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by waitForAd: stops the timeout and closes the "Ad In Process" dialog
+     * if it is still up. The caller decides whether to show the ad or run callPage.
+     */
+    private void finishWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (dv != null) {
+            if (dv.isShowing()) {
+                dv.dismiss();
+                dv.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial of the network chosen by CHECK_AD; only called once it is ready.
+     */
+    private void showLoadedAd() {
+        if (CHECK_AD.equalsIgnoreCase("admob")) {
+            mInterstitialAd1.show(HomeCricActivity.this);
+        } else if (CHECK_AD.equalsIgnoreCase("fb")) {
+            interstitialAd.show();
+        }
+    }
+
+
+    /**
+     * Creates a new Facebook interstitial for inter4 each time, replacing the field. Dismissal
+     * runs callPage and then loads a fresh ad for the next action, and a load error clears fbflag
+     * so callAd stops waiting.
+     */
+    public void LoadFBInter() {
+        interstitialAd = new InterstitialAd(this, inter4);
+        // Create listeners for the Interstitial Ad
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("TAG1", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("TAG2", "onInterstitialDismissed ");
+                callPage();
+                LoadFBInter();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                fbflag = false;
+                // A queued action no longer waits for this ad.
+                if (waitingForAd) {
+                    finishWaitingForAd();
+                    callPage();
+                }
+
+                Log.e("TAG3", "eror code is :" + adError.getErrorCode() + "\n inter 1 is: " + inter1 + "\neror msg is : " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.e("TAG4", "onAdLoaded ");
+                // An action queued in waitForAd is carried out through this ad now.
+                if (waitingForAd) {
+                    finishWaitingForAd();
+                    showLoadedAd();
+                }
+
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+
+            }
+        };
+
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+
+
+    }
+
+
+    /**
+     * The two checks are independent, and ads keeps its last value, so every later dismissal
+     * repeats the most recent action. Opening the series list leaves this activity on the stack.
+     */
+    private void callPage() {
+        if (ads == 1) {
+            startActivity(new Intent(this, ActivitySeriesList.class));
+        }
+        if (ads == 2) {
+            finish();
+
+        }
+    }
+
+    /**
+     * The network follows CHECK_AD, and ads only apply when add_three is "on". A ready ad shows
+     * after a 1 s "Loading Ad..." dialog, with navigation deferred to its dismiss callback. A
+     * known load failure navigates at once, and otherwise waitForAd holds the action until the
+     * ad loads, fails or the wait times out. While an action is already waiting, a new request
+     * only changes ads, so callPage performs the latest one.
+     */
+    private void callAd() {
+        if (waitingForAd) {
+            return;
+        }
+        boolean gated = (CHECK_AD.equalsIgnoreCase("admob") || CHECK_AD.equalsIgnoreCase("fb"))
+                && add_three.equalsIgnoreCase("on");
+        if (!gated) {
+            callPage();
+            return;
+        }
+        if (isAdReady()) {
+            showAdAfterDialog();
+        } else if (hasAdFailed()) {
+            callPage();
+        } else {
+            waitForAd();
+        }
+    }
+
+    /**
+     * Only called from callAd when CHECK_AD is "admob" or "fb"; interstitialAd is only created
+     * in the "fb" case, which is the only way to the second check.
+     */
+    private boolean isAdReady() {
+        if (CHECK_AD.equalsIgnoreCase("admob")) {
+            return mInterstitialAd1 != null;
+        }
+        return interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Same precondition as isAdReady: true once the current network has reported a load failure.
+     */
+    private boolean hasAdFailed() {
+        if (CHECK_AD.equalsIgnoreCase("admob")) {
+            return isfalid;
+        }
+        return !fbflag;
+    }
+
+    /**
+     * Shows the "Loading Ad..." dialog for 1 s, then closes it and shows the ready ad.
+     */
+    private void showAdAfterDialog() {
+        showe(HomeCricActivity.this);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -556,159 +748,10 @@
                         dv.cancel();
                     }
                 }
-                Toast.makeText(HomeCricActivity.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
-
-            }
-        }, 3000);
-    }
-
-
-    /**
-     * Creates a new Facebook interstitial for inter4 each time, replacing the field. Dismissal
-     * runs callPage and then loads a fresh ad for the next action, and a load error clears fbflag
-     * so callAd stops waiting.
-     */
-    public void LoadFBInter() {
-        interstitialAd = new InterstitialAd(this, inter4);
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e("TAG1", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("TAG2", "onInterstitialDismissed ");
-                callPage();
-                LoadFBInter();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                fbflag = false;
-
-                Log.e("TAG3", "eror code is :" + adError.getErrorCode() + "\n inter 1 is: " + inter1 + "\neror msg is : " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e("TAG4", "onAdLoaded ");
-
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-
-            }
-        };
-
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
-
-    }
-
-
-    /**
-     * The two checks are independent, and ads keeps its last value, so every later dismissal
-     * repeats the most recent action. Opening the series list leaves this activity on the stack.
-     */
-    private void callPage() {
-        if (ads == 1) {
-            startActivity(new Intent(this, ActivitySeriesList.class));
-        }
-        if (ads == 2) {
-            finish();
-
-        }
-    }
-
-    /**
-     * The network follows CHECK_AD, and ads only apply when add_three is "on". A ready ad shows
-     * after a 1 s "Loading Ad..." dialog, with navigation deferred to its dismiss callback. A
-     * known load failure navigates at once, and otherwise load() shows a wait dialog without
-     * navigating.
-     */
-    private void callAd() {
-        if (CHECK_AD.equalsIgnoreCase("admob")) {
-            if (add_three.equalsIgnoreCase("on")) {
-                if (mInterstitialAd1 != null) {
-                    showe(HomeCricActivity.this);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dv != null) {
-                                if (dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                            }
-                            mInterstitialAd1.show(HomeCricActivity.this);
-
-                        }
-                    }, 1000);
-                } else if (isfalid) {
-                    callPage();
-                } else {
-                    load();
-                }
-            } else {
-                callPage();
-            }
-        } else if (CHECK_AD.equalsIgnoreCase("fb")) {
-            if (add_three.equalsIgnoreCase("on")) {
-
-
-                // interstitialAd is only created when CHECK_AD is "fb", which is the only way into
-                // this branch.
-                if (interstitialAd.isAdLoaded()) {
-                    showe(HomeCricActivity.this);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dv != null) {
-                                if (dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                            }
-                            interstitialAd.show();
-
-                        }
-                    }, 1000);
-                } else {
-                    if (!fbflag) {
-                        callPage();
-                    } else {
-                        load();
-                    }
-                }
-
-
-            } else {
-                callPage();
-            }
-        } else {
-            callPage();
-        }
+                showLoadedAd();
+
+            }
+        }, 1000);
     }
 
 
@@ -750,6 +793,11 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        // An action queued in waitForAd is carried out through this ad now.
+                        if (waitingForAd) {
+                            finishWaitingForAd();
+                            showLoadedAd();
+                        }
                     }
 
                     @Override
@@ -760,6 +808,11 @@
                         mInterstitialAd1 = null;
                         // From now on callAd navigates directly whenever no AdMob ad is held.
                         isfalid = true;
+                        // A queued action no longer waits for this ad.
+                        if (waitingForAd) {
+                            finishWaitingForAd();
+                            callPage();
+                        }
                     }
                 });
     }
@@ -802,6 +855,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any queued action so the timeout cannot run callPage after destruction, and closes
+        // the wait dialog while the window is still attached.
+        finishWaitingForAd();
         super.onDestroy();
         // The null check and reset keep a second unregister from running.
         if (receiveSwitchValue != null) {
